The notification screen has no way to recover when loading goes wrong. A non-2xx reply just closes the progress dialog and leaves an empty screen with no explanation. A transport failure shows a short toast and stops there. A 2xx reply without a body crashes. The only way to try again is to leave the screen and come back.

When loading fails, the user should see what happened and be offered a retry from the same screen. A successful reply with no notifications should say so instead of looking like a failure.

Today `callApiNotficationList` reads the token and shows a non-cancelable progress dialog. It then enqueues a single request. In `onResponse` it always dismisses the dialog, but it only does anything more when `response.isSuccessful()`. In that case it takes `response.body()`, assigns `notificationListModel.getData()` to `notificationData` and calls `setDataOnRecy`. `onFailure` dismisses the dialog and toasts `t.getMessage()`. There is no other path, so every problem ends with a blank list, a toast that disappears within seconds, or a crash.

The blank list is the worst case because it looks like success. For a 500 reply, the user sees the progress dialog vanish and then an empty RecyclerView. That is indistinguishable from "you have no notifications". A 2xx reply with an empty body is worse still. `response.body()` returns null there, and the call to `notificationListModel.getData()` throws inside the callback. A null `data` field in an otherwise valid body is handed straight to the adapter, which probably fails when it asks for the item count.

The feature I want is a proper error state with a retry. All three failure shapes should end in the same place: a non-2xx status, a 2xx reply with no body, and a transport failure. That place is a dialog that says what went wrong and offers Retry and Close. Retry simply calls `callApiNotficationList` again. That is the natural reuse, because the method already re-reads the token from `Preferences` on each call, shows its own progress dialog and enqueues a fresh `Call`. Nothing about the first attempt has to be remembered or reset.

I considered keeping the toast and just adding one for the non-2xx branch. A toast cannot carry a button, though, and retrying is the point. Another option is a pull-to-refresh gesture. That would need a wrapping view in `activity_notification_list`, and this screen's code should not depend on a layout change. An `AlertDialog` from appcompat needs no layout work. appcompat is already a dependency of this class through `AppCompatActivity`. The listener interface is the platform's `DialogInterface.OnClickListener`, so the two new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The dialog lives in one private helper that takes the message to show. `onFailure` passes `t.getMessage()`. That can be null for some throwables, so the helper falls back to a fixed "Could not load notifications." text. The non-success branch of `onResponse` passes a message that includes `response.code()`. A reader can then tell a 401 from a 500 without a log. The dialog is not cancelable by touching outside, so the choice is explicit. Close only dismisses it, and the back icon and back button keep working as before.

The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I am deliberately not touching the existing `mProgressDialog.dismiss()` calls. They run exactly as they do now, before any new logic.

The success path changes in two ways. The condition becomes `response.isSuccessful() && response.body() != null`, so an empty 2xx body falls into the retry branch instead of crashing. If `getData()` returns null, `notificationData` becomes a new empty `ArrayList`. That lets `setDataOnRecy` always hand the adapter a real list. This also gives the existing `ArrayList` import a real job. Today it only builds a list that is overwritten on the very next line, so I drop that pointless assignment.

A successful but empty list should not look like an error, and it should not look like nothing happened either. `setDataOnRecy` still installs the layout manager and the adapter, so the RecyclerView is in a consistent state. When `notificationData.isEmpty()` it also shows a short toast saying there are no notifications yet. A toast is enough here because there is nothing to retry.

Take a 500 reply as an example. Under the present lines the progress dialog closes and the screen stays empty, with nothing to tap but back. Under the new lines the same dismissal happens, then a dialog reads "Could not load notifications (code 500)." with Retry and Close. Retry shows the progress dialog again and sends a fresh request with the current token. A 200 reply whose body carries an empty `data` array currently shows an empty list silently. Now it shows the empty list plus the "no notifications yet" toast. A 200 reply with no body currently throws a NullPointerException in the callback. Now it produces the retry dialog with "(code 200)".

Several comments describe the old behaviour and must be corrected: the class header, the comment in `onResponse` that says any other status "shows nothing", and the note about where `notificationData` comes from. The header should describe the retry dialog and the empty-list message. The comment about reading the token on each call stays true and is now more useful, since retries depend on it.

Nothing visible to other classes changes. The activity is still started with a plain intent from the home screen. The Robolectric test only builds it through `setup()`, and the lifecycle methods and field names it could rely on are untouched. The request, the token key "token" and the `ApiInterface` call are unchanged, so the server sees exactly the same traffic, except that a retry sends it again.

A test should pin down three cases. First, a non-2xx response must leave an `AlertDialog` showing whose message contains the status code. Clicking its positive button must enqueue a second request. Second, a 2xx response with a null body must not throw and must show the same dialog. Third, a 2xx response with an empty list must attach a `NotificationListAdapter` with zero items and show the empty toast. A fourth, smaller check is that a failure delivered after `finish()` shows no dialog.

@@ -1,17 +1,21 @@
 /*
  * Fetches the user's notifications with the stored token and lists them in a vertical
  * RecyclerView. onCreate binds the views with initID, then callApiNotficationList shows a
- * non-cancelable progress dialog and enqueues the request. On a 2xx reply it stores the returned
- * data and calls setDataOnRecy to attach the adapter. The back icon returns to the previous
- * screen.
+ * non-cancelable progress dialog and enqueues the request. On a 2xx reply with a body it stores
+ * the returned data (an empty list when there is none) and calls setDataOnRecy to attach the
+ * adapter; an empty list is announced with a short message. A non-2xx reply, a 2xx reply without
+ * a body, or a transport failure opens a dialog that offers to retry the request. The back icon
+ * returns to the previous screen.
  */
 package com.dalletix.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +71,20 @@
 
                 mProgressDialog.dismiss();
 
-                // Only a 2xx reply builds the list. Any other status dismisses the dialog and
-                // shows nothing, and a transport failure shows the throwable's message.
-                if (response.isSuccessful()) {
+                // Only a 2xx reply with a body builds the list. Any other status, or a 2xx
+                // reply without a body, offers the user a retry, as a transport failure does.
+                if (response.isSuccessful() && response.body() != null) {
 
                     NotificationListModel notificationListModel = response.body();
-                    notificationData = new ArrayList<>();
-                    // notificationData is the list object from the response body; setDataOnRecy
-                    // builds the adapter from it.
+                    // notificationData is the list object from the response body, or an empty
+                    // list when the body carries no data; setDataOnRecy builds the adapter from it.
                     notificationData = notificationListModel.getData();
+                    if (notificationData == null) {
+                        notificationData = new ArrayList<>();
+                    }
                     setDataOnRecy();
+                } else {
+                    showLoadError("Could not load notifications (code " + response.code() + ").");
                 }
 
             }
@@ -84,7 +92,7 @@
             @Override
             public void onFailure(Call<NotificationListModel> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Toast.makeText(NotificationListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
 
             }
         });
@@ -97,6 +105,34 @@
         notificationListAdapter= new NotificationListAdapter(this,notificationData);
         recyc_notificationList.setLayoutManager(new LinearLayoutManager(this));
         recyc_notificationList.setAdapter(notificationListAdapter);
+        if (notificationData.isEmpty()) {
+            Toast.makeText(this, "You have no notifications yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null ? message : "Could not load notifications.";
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callApiNotficationList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initID() {
